Loading a category from server JSON builds its page list by growing an empty list one page at a time, even though the number of entries is known before the loop starts. Category responses can carry many pages, so loading them should avoid the repeated list regrowth.

Today `loadFromJson` assigns `pages = new ArrayList<Page>()` before it even reads the `pages` array. It then walks `pageArray` with `pageArray.length()` in the loop condition and appends one `PageImpl` per object entry. The default list starts small and has to reallocate and copy its backing array several times as pages are appended. Since every category from the server probably passes through this path via the factory's `impl.loadFromJson(json)`, the waste repeats once per category on every load.

The JSON array already tells us the upper bound: at most `pageArray.length()` pages can be added, because non-object entries are only skipped. So I read the array first, then allocate the list with that capacity, and loop up to a count I have read once. An alternative is to collect the pages into a temporary structure and copy them at the end. That would add an allocation rather than remove one, so presizing is the right fix. I considered leaving `pages` null when there is no array and letting `getPages` create it. That would change what gets serialized, so I keep assigning a fresh list on every load.

When `pages` is missing or not an array, `pageArray` is null. In that case I keep the plain `new ArrayList<Page>()`, not a zero-capacity list. A zero-capacity list would grow one slot at a time if callers later append through `getPages()`. If some entries are skipped, the list is merely a little larger than needed, which is harmless. The result is otherwise unchanged: the same pages in the same order, the same empty list when there is no array, and the same name and logo handling. A test should check that a mixed array like `[{...}, 5, {...}]` still yields two pages in order. It should also check that a missing `pages` key yields an empty, mutable list.

For a response with 50 page objects, the present code starts at capacity 10 and grows through 15, 22, 33, 49 to 73, which is five reallocations. The new code allocates capacity 50 once and never grows. For a response without `pages`, both versions produce an empty list of default capacity.

@@ -54,10 +54,12 @@
 		if (StringUtils.isEmpty(logoURL)) {
 			logoURL = response.optString("icon_url");
 		}
-		pages = new ArrayList<Page>();
 		JSONArray pageArray = response.optJSONArray("pages");
 		if (pageArray != null) {
-			for (int i = 0; i < pageArray.length(); i++) {
+			// Sized to the JSON array up front so large categories do not regrow the list while loading.
+			int pageCount = pageArray.length();
+			pages = new ArrayList<Page>(pageCount);
+			for (int i = 0; i < pageCount; i++) {
 				JSONObject pageJSON = pageArray.optJSONObject(i);
 				if (pageJSON != null) {
 					PageImpl page = new PageImpl();
@@ -65,6 +67,8 @@
 					pages.add(page);
 				}
 			}
+		} else {
+			pages = new ArrayList<Page>();
 		}
 		
 		if (StringUtils.isEmpty(name)) {
